The bind method of the launch-screen binding repeats the same find, null-check and break pattern for every required view. It uses a labelled block and a shared id variable, and the three item views add a separate wrap step each. The message only names the right view because id is reassigned before every lookup, so adding or reordering a view is easy to get wrong. The lookups should read as one short statement each. The lookup order, the nested item bindings and the exact missing-view exception and message must all stay the same.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of the ten required children it assigns id, calls findViewById, and breaks out of the block if the result is null. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. For centerItem, lefItem and rightItem there is one more step: the raw View is passed to ItemDsAtLaunchV53Binding.bind once its null check has passed. The root is not looked up at all; it is cast to ScrollView between the rightItem and tvPrivacy lookups.

The weakness is that correctness rests on a convention rather than on structure. The message is right only because every lookup first writes its own ID into the shared id. If someone adds a view and forgets that assignment, a missing view is reported under the previous view's name, and nothing stops it. The labelled break, the three-line null check repeated ten times and the three near-identical wrap steps make the method long without saying anything new per view.

I will add a private static requireView(View rootView, int id). It calls findViewById and, when the result is null, builds and throws the same NullPointerException that the tail of bind throws now. Since the ID is a parameter, the message cannot name the wrong view. A second private helper, bindItem, calls ItemDsAtLaunchV53Binding.bind on the result of requireView. The three item fields then become one line each, and the item is still wrapped only after its own null check passes.

I considered a generic helper returning T, which would drop the casts at the call sites. That brings an unchecked cast inside the helper and moves any ClassCastException to the assignment after erasure. Returning View and keeping the explicit casts at each call site fits the file's existing style and keeps each cast at its own lookup. I also considered a table of IDs walked in a loop, but the ten results go into differently typed constructor parameters, so a loop would still need a cast per element and would read worse than plain statements.

Order matters. A missing view must still be reported as the first missing one in written order, and no later lookup may run after it. Because requireView throws at once, the statements run in the same sequence as the old blocks: centerItem, ivBack, ivCenter, layout_product, lefItem, llPrivacyTerm, rightItem, the root cast, tvPrivacy, tvTerm, tvTermDescription. The nested bind for centerItem still runs before ivBack is looked up. The root cast still sits between rightItem and tvPrivacy, so a non-ScrollView root still throws ClassCastException at the same point, after the three items have been bound.

Exceptions from the nested bind still propagate unchanged, because neither helper catches anything. That keeps the old comment's promise that such failures do not become this method's missing-ID message, so I move that comment onto bindItem, where it now applies. The comment about layout_product against layoutProduct stays at that lookup. The root-cast comment stays at the cast, and the closing comment about all ten lookups stays on the return. The comment about breaks and the shared id no longer describes anything. I replace it with one saying that each lookup throws as soon as its view is missing.

The public surface does not change. The fields, the private constructor, getRoot, both inflate overloads and the signature of bind stay the same. Both helpers are private, so DsAtLaunchV53Activity, which probably reaches the binding reflectively through its base class, gets the same object as before. The constructor comment saying every instance comes from bind after all ten lookups pass still holds.

Take a complete layout as the first example. Before, all ten lookups succeed, the block falls through to the return, and the binding holds three nested item bindings plus the views. After, the ten helper calls return the same views in the same order, and the same constructor call builds an identical binding.

Take a layout that lacks tvTerm as the second. Before, id is set to R.id.tvTerm, findViewById returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the package:type/name form of that ID, ending in id/tvTerm. tvTermDescription is never looked up. After, requireView(rootView, R.id.tvTerm) builds that same string from the same getResourceName call and throws the same exception type, and tvTermDescription is again never reached. If centerItem is missing, both versions throw naming centerItem before the nested bind or any other lookup runs.

A test should inflate a layout with each required view removed in turn. It should assert a NullPointerException whose message ends with that view's name, and should check that a missing item ID fails before ItemDsAtLaunchV53Binding.bind is called. A second case should bind a complete layout and check that centerItem, lefItem and rightItem are nested bindings over the views with those IDs, and that root and getRoot return the same ScrollView.

@@ -118,92 +118,65 @@
 
     @NonNull
     public static ActivityDsAtLaunchV53Binding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block and is reported by its resource name.
-        int id;
-        // Lookups run in the order written, and id is set before each one, so after a break id
-        // names the first missing view and no later lookup is attempted.
-        missingId: {
-            id = R.id.centerItem;
-            View centerItem = rootView.findViewById(id);
-            if (centerItem == null) {
-                break missingId;
-            }
-            // The item is wrapped only after its own null check passes. Any exception from the
-            // nested bind propagates unchanged, because this method catches nothing, so it does
-            // not become this method's missing-ID message.
-            ItemDsAtLaunchV53Binding centerItemBinding = ItemDsAtLaunchV53Binding.bind(centerItem);
+        // Lookups run in the order written, and each one throws as soon as its view is missing,
+        // so the message names the first missing view and no later lookup is attempted.
+        ItemDsAtLaunchV53Binding centerItemBinding = bindItem(rootView, R.id.centerItem);
 
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = (AppCompatImageView) rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        AppCompatImageView ivBack = (AppCompatImageView) requireView(rootView, R.id.ivBack);
 
-            id = R.id.ivCenter;
-            AppCompatImageView ivCenter = (AppCompatImageView) rootView.findViewById(id);
-            if (ivCenter == null) {
-                break missingId;
-            }
+        AppCompatImageView ivCenter = (AppCompatImageView) requireView(rootView, R.id.ivCenter);
 
-            // The resource ID is layout_product while the field is layoutProduct; the lookup
-            // depends on the ID matching the layout.
-            id = R.id.layout_product;
-            LinearLayoutCompat layoutProduct = (LinearLayoutCompat) rootView.findViewById(id);
-            if (layoutProduct == null) {
-                break missingId;
-            }
+        // The resource ID is layout_product while the field is layoutProduct; the lookup
+        // depends on the ID matching the layout.
+        LinearLayoutCompat layoutProduct =
+                (LinearLayoutCompat) requireView(rootView, R.id.layout_product);
 
-            id = R.id.lefItem;
-            View lefItem = rootView.findViewById(id);
-            if (lefItem == null) {
-                break missingId;
-            }
-            ItemDsAtLaunchV53Binding lefItemBinding = ItemDsAtLaunchV53Binding.bind(lefItem);
+        ItemDsAtLaunchV53Binding lefItemBinding = bindItem(rootView, R.id.lefItem);
 
-            id = R.id.llPrivacyTerm;
-            LinearLayout llPrivacyTerm = (LinearLayout) rootView.findViewById(id);
-            if (llPrivacyTerm == null) {
-                break missingId;
-            }
+        LinearLayout llPrivacyTerm = (LinearLayout) requireView(rootView, R.id.llPrivacyTerm);
 
-            id = R.id.rightItem;
-            View rightItem = rootView.findViewById(id);
-            if (rightItem == null) {
-                break missingId;
-            }
-            ItemDsAtLaunchV53Binding rightItemBinding = ItemDsAtLaunchV53Binding.bind(rightItem);
+        ItemDsAtLaunchV53Binding rightItemBinding = bindItem(rootView, R.id.rightItem);
 
-            // The root is cast rather than looked up; a root that is not a ScrollView throws
-            // ClassCastException here.
-            ScrollView root = (ScrollView) rootView;
+        // The root is cast rather than looked up; a root that is not a ScrollView throws
+        // ClassCastException here.
+        ScrollView root = (ScrollView) rootView;
 
-            id = R.id.tvPrivacy;
-            AppCompatTextView tvPrivacy = (AppCompatTextView) rootView.findViewById(id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
+        AppCompatTextView tvPrivacy = (AppCompatTextView) requireView(rootView, R.id.tvPrivacy);
 
-            id = R.id.tvTerm;
-            AppCompatTextView tvTerm = (AppCompatTextView) rootView.findViewById(id);
-            if (tvTerm == null) {
-                break missingId;
-            }
+        AppCompatTextView tvTerm = (AppCompatTextView) requireView(rootView, R.id.tvTerm);
 
-            id = R.id.tvTermDescription;
-            AppCompatTextView tvTermDescription = (AppCompatTextView) rootView.findViewById(id);
-            if (tvTermDescription == null) {
-                break missingId;
-            }
+        AppCompatTextView tvTermDescription =
+                (AppCompatTextView) requireView(rootView, R.id.tvTermDescription);
 
-            // This is reached only when all ten lookups (three items and seven plain views)
-            // succeed; rootView appears twice, as rootView and as the root local.
-            return new ActivityDsAtLaunchV53Binding((ScrollView) rootView, centerItemBinding, ivBack,
-                    ivCenter, layoutProduct, lefItemBinding, llPrivacyTerm, rightItemBinding,
-                    root, tvPrivacy, tvTerm, tvTermDescription);
+        // This is reached only when all ten lookups (three items and seven plain views)
+        // succeed; rootView appears twice, as rootView and as the root local.
+        return new ActivityDsAtLaunchV53Binding((ScrollView) rootView, centerItemBinding, ivBack,
+                ivCenter, layoutProduct, lefItemBinding, llPrivacyTerm, rightItemBinding,
+                root, tvPrivacy, tvTerm, tvTermDescription);
+    }
+
+    /**
+     * Finds a required child by ID, throwing NullPointerException that names its resource when
+     * the view is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/name form of id for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This runs only after a break; getResourceName gives the package:type/name form of id for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Wraps a required item view in its nested binding. The item is wrapped only after its own
+     * null check passes. Any exception from the nested bind propagates unchanged, because nothing
+     * here catches it, so it does not become the missing-ID message.
+     */
+    @NonNull
+    private static ItemDsAtLaunchV53Binding bindItem(@NonNull View rootView, int id) {
+        return ItemDsAtLaunchV53Binding.bind(requireView(rootView, id));
     }
 }
